Simplify the layout code of the time-picking panel in WheelTimeDialog. The header row holds only a close button and a centred title, yet it is built with ConstraintLayout, three refs (one of them never used) and a set of links for each element. That setup sits inline in the dialog body and buries the wheel and the add button, which are the real content. The body should read as header, wheel and add button, using only ordinary Compose layouts and no redundant arguments. The panel must look and behave exactly as it does now, and the signature of WheelTimeDialog must not change.

The header row of this panel has two elements: a close button at the start edge and a title in the middle. The present code expresses that with a ConstraintLayout, a createRefs call that destructures refClose, refText and refExtra, and a constrainAs block on each element. The close button needs three links and the title needs four. refExtra is declared but no element in the row is constrained to it, so a reader has to look for a third element that does not exist.

The links describe something simple. Both elements are linked to the parent's top and bottom, so both are centred vertically. The button is linked only to the start, so it sits at that edge. The title is linked to start and end, so it is centred across the whole width and not across the space that the button leaves free. No element is linked to another element, only to the parent. Relations between siblings are the main reason to choose ConstraintLayout, and there are none here.

A Box covers exactly this case. With contentAlignment set to Alignment.Center, the title needs no modifier at all, because its default position is already the middle of the row. The close button overrides that default with align(Alignment.CenterStart). Alignment.CenterStart respects the layout direction in the same way as a start link, so the button still moves to the right edge in a right-to-left locale.

I considered a Row, since the header looks like one, and rejected it. In a Row the title would share the width with the 40.dp button, so centring it over the full width would need a weight and a matching 40.dp spacer at the far end. That would tie the title's position to the button's size, and the existing comment on the title says explicitly that it is centred regardless of that size. A Box keeps the two elements independent.

Replacing the layout in place would already remove the refs, but the header would still stand between the start of the Column and the wheel. I therefore also move it into a private composable in the same file, WheelTimeHeader, which takes the title and onClose. The dialog body then reads as header, WheelTimePicker and add button. Keeping the function private means that nothing outside this file can start to depend on it, and the parameters of WheelTimeDialog are untouched.

Here is a worked example. Take a header row 320.dp wide and a title that measures 80.dp by 20.dp. Under the present links the row is as tall as its tallest child, the 40.dp button. The button occupies 0 to 40.dp from the start, and the title begins at (320 - 80) / 2 = 120.dp from the start and 10.dp from the top. The Box also takes the height of its tallest child, puts the button at 0 and centres the title, which gives 120.dp and 10.dp again.

A second example covers the awkward side of full-width centring. A title 260.dp wide in the same 320.dp row begins at 30.dp, so it overlaps the last 10.dp of the button. This happens with the links today, and it happens in the Box too. I leave it alone, because moving the title aside would be a visible change and not a simplification. I also keep the order of the two children, with the button first and the title second, so the title is still drawn on top where they overlap.

The default title is an empty string. The row then still has its height from the button, because the 40.dp size belongs to the button itself and not to the links. At the other extreme, a large font scale could make the title taller than 40.dp, say 48.dp. The row then grows to 48.dp and the button is centred with 4.dp above and below it, both under the top and bottom links and under CenterStart.

There is one more piece of the same clutter in the Column that wraps the panel. It passes verticalArrangement = Arrangement.Top, which is already the default of Column, so the argument says nothing. Dropping it leaves horizontalAlignment as the only alignment argument, and that one does matter, because it departs from the default. With the argument gone, the Arrangement import has no use left, and the ConstraintLayout import goes with the links. The Box import is the only new one. I leave the constraintlayout dependency in the build, since other screens probably still use it.

The behaviour of the controls does not change. The close button keeps its icon, its 40.dp size and a click that calls onClose and nothing else. The title keeps its gl_black colour, 15.sp size and W700 weight. The wheel still receives time as its start value, and the add button still passes selectedValue.value to onSelectValue. The state stays in WheelTimeDialog, because the header neither reads nor writes it.

A Compose UI test for this should pin down geometry rather than structure. It should check that the title's horizontal centre matches the row's centre, that the button starts at the row's start edge, and that the vertical centres of both agree, with a short title and again in a right-to-left layout. One click check is also useful: pressing close calls onClose once and never calls onSelectValue. A very long title that wraps onto several lines is worth comparing by eye before and after, since the two layouts measure text through different code, although I expect the same result.

@@ -7,7 +7,7 @@
 package emmo.golite.app.view.dialog
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,7 +25,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import emmo.golite.app.R
 import emmo.golite.app.constant.GLColor
 import emmo.golite.app.view.GLScaleImageButton
@@ -48,7 +47,6 @@
     // The column's horizontal centring places both the wheel and the add button in the middle of
     // the panel.
     Column(
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
             .fillMaxWidth()
@@ -56,40 +54,7 @@
             .padding(20.dp)
             .navigationBarsPadding()
     ) {
-        ConstraintLayout(
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            val (refClose,
-                refText,
-                refExtra) = createRefs()
-            // The close button is pinned to the start edge and centred vertically within the
-            // header row.
-            GLScaleImageButton(
-                R.mipmap.ic_bar_close, modifier = Modifier
-                    .constrainAs(refClose) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                    }
-                    .size(40.dp)
-            ) {
-                onClose()
-            }
-            Text(
-                text = title,
-                modifier = Modifier.constrainAs(refText) {
-                    // Linking the title to both the start and end of the parent centres it across
-                    // the full row width, regardless of the close button's size.
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
-                color = colorResource(R.color.gl_black),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.W700
-            )
-        }
+        WheelTimeHeader(title = title, onClose = onClose)
         // The wheel starts from the time argument, not from selectedValue. Picks only flow out
         // through onTimeChanged.
         WheelTimePicker(
@@ -109,3 +74,32 @@
         }
     }
 }
+
+// Header row of the panel, with the close button at the start edge and the title in the middle
+@Composable
+private fun WheelTimeHeader(
+    title: String,
+    onClose: () -> Unit
+) {
+    // The Box centres its content, so the title is centred across the full row width, regardless
+    // of the close button's size.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // The close button is pinned to the start edge and centred vertically within the row.
+        GLScaleImageButton(
+            R.mipmap.ic_bar_close, modifier = Modifier
+                .align(Alignment.CenterStart)
+                .size(40.dp)
+        ) {
+            onClose()
+        }
+        Text(
+            text = title,
+            color = colorResource(R.color.gl_black),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.W700
+        )
+    }
+}
